The delete-saved-readings screen makes the user tick every reading one by one. Clearing out a long history of saved readings means tapping dozens of small checkboxes before pressing Delete. There should be a Select all button next to Delete. It should tick every listed reading in one tap, and clear them all when everything is already ticked, so a mistaken tap is easy to undo.

When no readings are saved, the buttons can do nothing useful. In that case both Select all and Delete should appear disabled. This applies when the screen opens and after a deletion empties the list.

The screen builds one CheckBox per file in the "saved" directory, stacked in CoCo inside a scroll view. Below them sits a single Delete button, DelPoint, centred at the bottom of decka. The Delete listener walks CoCo's children, casts each to CheckBox and deletes the file behind every checked one. It then clears CoCo and rebuilds it from a fresh listing. Selection is entirely manual. The only way to mark ten readings for deletion is ten taps, and there is no quick way back to a clean selection after ticking the wrong ones.

The natural remedy is a second button beside Delete that acts on the whole list. I want one control rather than separate "select all" and "select none" buttons. It checks every box unless every box is already checked, in which case it unchecks them all. With only two states that matter to the user, one toggling button is enough and keeps the bottom strip uncluttered.

Where the button lives matters because of a constraint the code already states plainly. CoCo must hold nothing but CheckBoxes, because the Delete listener casts every child without checking. A "select all" checkbox placed at the top of CoCo would look tempting, but it would be treated as a file label and its text would be turned into a file name. It would also be swept away by the rebuild. So the new button goes into decka next to DelPoint, outside CoCo. CoCo keeps its single job.

For layout I mirror how DelPoint is built. I create a plain Button and give it WRAP_CONTENT layout params constrained to decka. I pin it to the bottom of decka with the same bottomMargin of 20 that Delete uses, so the two share a baseline. Instead of centring it, I anchor it to the start edge with startToStart and a start margin of 20. Delete stays centred exactly as it is, and the scroll view's bottomToTop link to R.id.delpoint is unaffected. The new button does not need an id. Nothing constrains against it, and the CheckBoxes in CoCo already live in a ConstraintLayout without ids.

The label comes from the platform's own android.R.string.selectAll. That avoids inventing a new app string resource, since this class otherwise only uses resources that already exist. The framework text is also already translated. I keep the button in a protected field named SelPoint, next to DelPoint and in the same style. Tests can then reach it the way they already reach DelPoint and CoCo.

The click logic reads CoCo.getChildCount() once. A first pass over the children looks for any unchecked box and stops at the first one. A second pass sets every box to the opposite of "all checked". Both passes cast to CheckBox, which is safe for the same reason the Delete listener's cast is safe. The listener does not touch the file system and does not rebuild anything, so it cannot disturb what Delete later sees. Delete still reads isChecked on each box and still rebuilds file names from the labels.

The second half of the request is the disabled state. Today DelPoint is always enabled. Its listener disables it while it works and then calls v.setEnabled(true) unconditionally at the end. On an empty list Delete is harmless but pointless, and a new Select all would be just as pointless. So I tie both buttons to whether CoCo has any children. When the screen opens, the list has already been built by the time the buttons are created. Setting DelPoint enabled to CoCo.getChildCount() > 0 right after its layout params are applied, and doing the same for SelPoint, gives the right initial state. At the end of the Delete listener, the unconditional re-enable becomes a single computed flag applied to both v and SelPoint. The comment that promised the button is "enabled again at the end" has to change to say it is re-enabled only if something is left.

Order inside onCreate needs a moment's thought. The Delete listener refers to SelPoint, but SelPoint is created later in onCreate, after the "2 Del End" marker, under its own "3 Select all" heading. That is fine. The listener body only runs on a click, and by then onCreate has finished and the field is assigned. Putting the new section after the Delete section also keeps the file's numbered blocks in order.

Edge cases follow from the conditions as written. If the directory exists but every saved file is checked and deleted, the rebuild leaves CoCo empty. The flag is false and both buttons grey out. If the directory itself is missing when Delete is pressed, the homefile.exists() branch is skipped and CoCo keeps whatever boxes it had. The flag then reflects those boxes, which matches what is on screen. If some boxes are checked and others are not, Select all checks the rest rather than clearing, because "all checked" is false. Pressing it again then clears them. A single saved reading behaves the same way, toggling that one box.

Take two saved files, "a.reading" and "b.reading". Under the present lines the list shows "b" then "a". Both buttons are enabled. To delete both, the user ticks each box and presses Delete, after which the list is empty and Delete is still enabled. Under the new lines the screen opens the same way, with Select all enabled as well. One tap on Select all checks "b" and "a". A second tap unchecks both. After checking both and pressing Delete, CoCo has zero children and both Select all and Delete are disabled.

Now take the same two files, but only "a" is checked before Delete is pressed. Today "a.reading" is removed and the list rebuilds to just "b", with Delete enabled. With the change the result is the same, one child labelled "b". Because one child remains, both buttons stay enabled. The existing test expects two children at first, then one child labelled "b" at index 0 after tapping DelPoint. It keeps passing, since the listing, sorting, deletion and rebuild are untouched. The enabled flag is true in both of its states.

I also want to be sure the header comment stays honest. It currently describes the list, the Delete listener and the label-to-file-name link. I add a sentence saying that Select all sits beside Delete and toggles between checking and clearing every box, and that both buttons are disabled while the list is empty. The remark on CoCo's field about holding only CheckBoxes stays true, because the new button never goes into CoCo.

A test should pin down three things. First, with two saved readings, clicking SelPoint once leaves both CoCo children checked, and clicking it again leaves both unchecked. Second, with one box checked beforehand, a single click checks both rather than clearing. Third, after deleting every reading, both SelPoint and DelPoint report isEnabled() as false, and a screen opened on an empty or missing directory starts with both disabled. Those cases cover the toggle rule and the new enabled behaviour.

@@ -5,7 +5,9 @@
  * once. The Delete listener removes every checked file, then clears the list and rebuilds it from
  * a fresh directory listing, so it shows only what is still on disk. The label doubles as the key:
  * deleting re-appends ".reading" to it to find the file, so labels and file names must stay in
- * step.
+ * step. A Select all button beside Delete checks every box at once, or clears them all when every
+ * box is already checked. Both buttons are disabled while the list is empty, so they never offer
+ * an action with nothing to act on.
  */
 package com.evribex.wisetarot;
 
@@ -26,6 +28,7 @@
 
 public class DelSaved extends AppCompatActivity {
     protected Button DelPoint; // Delete button
+    protected Button SelPoint; // Select all button
     protected TarotApplication tapp; // a teacher needs its student
     /**
      * Holds nothing but one CheckBox per saved file; the Delete listener casts every child to
@@ -146,6 +149,8 @@
         params2.topMargin = 80;
         params2.bottomMargin = 20;
         DelPoint.setLayoutParams(params2);
+        // Nothing to delete when no readings are saved.
+        DelPoint.setEnabled(CoCo.getChildCount() > 0);
 
         innerCoCo.addView(DelPoint);
 
@@ -154,7 +159,7 @@
         DelPoint.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The button stays disabled while the deletion and rebuild run and is enabled
-                // again at the end.
+                // again at the end, together with Select all, only if any reading is left.
                 v.setEnabled(false);
 
                 File homefile = new File(getFilesDir(), "saved");
@@ -214,11 +219,51 @@
                     } // spisfiles != null
                 } // homefile.exists()
 
-                v.setEnabled(true);
+                boolean anyLeft = CoCo.getChildCount() > 0;
+                SelPoint.setEnabled(anyLeft);
+                v.setEnabled(anyLeft);
             }
         });
         // 2 Del End
         // ========================================================================
 
+        // 3 Select all
+        // ========================================================================
+        // Lives in decka next to Delete, never in CoCo, which must hold only file checkboxes.
+        SelPoint = new Button(this);
+        SelPoint.setText(android.R.string.selectAll);
+
+        ConstraintLayout.LayoutParams params3 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params3.startToStart = R.id.decka;
+        params3.bottomToBottom = R.id.decka;
+        params3.setMarginStart(20);
+        params3.bottomMargin = 20;
+        SelPoint.setLayoutParams(params3);
+        // Nothing to select when no readings are saved.
+        SelPoint.setEnabled(CoCo.getChildCount() > 0);
+
+        innerCoCo.addView(SelPoint);
+
+        SelPoint.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int cocochc = CoCo.getChildCount();
+                // Checks every box unless all of them are checked already, in which case it
+                // clears them, so a second tap undoes the first.
+                boolean allChecked = true;
+                for (int index = 0; index < cocochc; ++index) {
+                    if (!((CheckBox) CoCo.getChildAt(index)).isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (int index = 0; index < cocochc; ++index) {
+                    ((CheckBox) CoCo.getChildAt(index)).setChecked(!allChecked);
+                }
+            }
+        });
+        // 3 Select all End
+        // ========================================================================
+
     } // onCreate end
 } // Class end
